The key file reader only finds out a file is too large after it has opened the stream and copied more than 128 KiB into memory. When someone picks a multi-megabyte file by mistake, or a file served by a slow cloud or network provider, the app downloads and buffers data it is going to reject anyway. Providers usually report the content size up front. Oversized content should be rejected from that reported size before any reading starts, with the same localized "too large" error as today. The byte count actually read must stay the final authority, because providers can report a wrong size or none at all.

Today `s` opens an input stream from the `ContentResolver` right away and copies it in 4096-byte chunks into a `ByteArrayOutputStream`. Before each write it checks whether `size() + i` would exceed 131072 and, if so, throws an `IllegalArgumentException` carrying the string from resource 2131755843. Reading is the only way the code learns the content's size. So the limit is enforced only after roughly the limit's worth of data has been pulled through the provider.

For a 5 MiB file this means 32 full reads bring the buffer to exactly 131072 bytes. The 33rd read returns 4096 more, 131072 + 4096 exceeds 131072, and only then does the exception fire. That is 135168 bytes read and 131072 held in memory just to say no. For a local file that costs little. For a document provider that streams from the network, it can take noticeable time on a file that was never acceptable.

Content providers that serve openable documents normally answer a query for `OpenableColumns.SIZE`. I plan to ask for that column first, in a small helper that returns the declared size or -1 when it is unknown. If the declared size is greater than the limit, `s` throws the same localized exception before calling `openInputStream`. Nothing is opened at that point, so nothing needs closing. The throw sits inside the outer try, so it still leaves through `sneakyThrow` unchanged, just as the loop's exception does. With the new lines, the 5 MiB example reports 5242880, which is greater than 131072, and fails without a single byte read.

The helper has to be defensive, because this is a hint and not a guarantee. `query` can return null, and probably does for file-scheme URIs with no provider. The cursor can be empty, the column can be missing or null, and some providers throw on a query they do not support. Every one of those cases yields -1 and falls through to the old read path. I catch `RuntimeException` around the query for that reason, and use try-with-resources so the cursor is always closed. A null resource in try-with-resources is simply skipped. A reported size of 0 or less is treated as unknown and never rejected. Some providers report 0 when they do not know, and the existing empty-content check after reading still handles truly empty files.

I considered reading the length through an asset file descriptor instead. It has the same unknown-length cases and opens the content in order to learn its size, which is what I am trying to avoid. Querying the column is lighter and is the standard way to ask a provider about a document.

The loop check stays exactly as it is. A provider may understate the size, and then the read path still stops at the limit with the same message. The comparison stays strict, so a declared or actual size of exactly 131072 is still accepted, both before and during reading. Since both paths now produce the same exception, I am moving the `getString` call, the `Q5.j.d` check and the construction into one `tooLarge` helper. The two messages cannot drift apart that way. The literal 131072 and 4096 become named constants because they are now used in more than one place.

One small extra comes for free. When the declared size is known and within the limit, the `ByteArrayOutputStream` can start at that capacity instead of growing repeatedly. The cast to int is safe because at that point the value is at most 131072. Otherwise it starts at the buffer size. For a 3072-byte key reporting 3072, the result is the same array as today, with one allocation up front. If the declared size is wrong, the stream simply grows as before.

Callers see no difference except that content reported as oversized fails before any read. The same exception type and message come back, and the same bytes are returned for accepted content. One extra query now runs on the same coroutine as the read, and it is cheap next to reading the stream. The "Failed requirement." message for empty content is a separate matter and I am leaving it alone. The header comment gains a sentence describing the early check.

A test should pin down several cases. A provider reporting a size above 131072 must make `s` throw the localized exception without `openInputStream` ever being called. A provider reporting no size, or throwing on query, must behave exactly as today. A provider that understates the size must still be cut off by the read loop. Content of exactly 131072 bytes must still be accepted.

@@ -2,17 +2,25 @@
  * Reads the whole content behind a content URI into a byte array as a suspendable task, rejecting
  * empty content and anything over 131072 bytes. j runs a fresh instance created by q. s opens the
  * stream through the context's ContentResolver, copies it in 4096-byte chunks, and rethrows any
- * failure unchanged through sneakyThrow.
+ * failure unchanged through sneakyThrow. Before opening the stream, s asks the provider for the
+ * content's declared size and fails early when it exceeds the limit; the byte count actually read
+ * stays the authoritative check.
  */
 package app.ssh;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public final class KeyFileReader extends I5.i_2 implements P5.e_2 {
+    // Key files are limited to 128 KiB
+    private static final int MAX_KEY_SIZE = 131072;
+    private static final int BUFFER_SIZE = 4096;
+
     public final Context $context;
     public final Uri $uri;
 
@@ -38,22 +46,26 @@
         try {
             C5.a_2.e(obj);
             Context $context = this.$context;
+            // Reject content the provider already reports as too large, before reading anything
+            long declaredSize = queryDeclaredSize($context, this.$uri);
+            if (declaredSize > MAX_KEY_SIZE) {
+                throw tooLarge($context);
+            }
             InputStream inputStreamOpenInputStream = $context.getContentResolver().openInputStream(this.$uri);
             Q5.j.b(inputStreamOpenInputStream);
             byte[] byteArray;
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] bArr = new byte[4096];
+                ByteArrayOutputStream byteArrayOutputStream =
+                        new ByteArrayOutputStream(declaredSize > 0 ? (int) declaredSize : BUFFER_SIZE);
+                byte[] bArr = new byte[BUFFER_SIZE];
                 while (true) {
                     int i = inputStreamOpenInputStream.read(bArr);
                     if (i < 0) {
                         break;
                     }
-                    // Key files are limited to 128 KiB
-                    if (byteArrayOutputStream.size() + i > 131072) {
-                        String string = $context.getString(2131755843);
-                        Q5.j.d(string, "getString(...)");
-                        throw new IllegalArgumentException(string.toString());
+                    // The declared size is only a hint; the bytes actually read decide
+                    if (byteArrayOutputStream.size() + i > MAX_KEY_SIZE) {
+                        throw tooLarge($context);
                     }
                     byteArrayOutputStream.write(bArr, 0, i);
                 }
@@ -77,6 +89,30 @@
         }
     }
 
+    // Returns the size reported by the provider, or -1 when it is unknown
+    private static long queryDeclaredSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(
+                uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1L;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return -1L;
+            }
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            // Some providers refuse the query; fall back to counting bytes while reading
+            return -1L;
+        }
+    }
+
+    private static IllegalArgumentException tooLarge(Context context) {
+        String string = context.getString(2131755843);
+        Q5.j.d(string, "getString(...)");
+        return new IllegalArgumentException(string.toString());
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
